The ActionPopup tests cover only the happy path of one session at a time. Nothing checks that the arrows flip back when the popup returns to an anchor it used before. Nothing checks that every item, not just the second, reports its own position and action id. Nothing checks that closing via a pick leaves the next session's dismissal counted. Dismissals are also never counted across several sessions. Any of these could break through stale state between shows and the suite would stay green. The suite should pin down behaviour across repeated sessions and for a longer item list.

The test class builds a 480x800 activity with one button pinned to the top and one to the bottom. It creates a horizontal ActionPopup with two ColorItems, action ids 4 and 5, and wires a click listener that stores the pair of position and action id. It also wires a dismiss listener that counts calls. Three tests follow. The first shows against top, then against bottom, and reads the arrow visibilities. The second clicks item 1 and then a selected item 0. The third shows once, dismisses once, and expects one dismissal.

All three share a weakness. Each one treats the popup as if it only ever had one or two sessions, and the state that would leak between sessions is exactly what goes unchecked. A popup like this probably keeps some mutable state across show calls. That includes which arrow is visible, and probably a flag saying whether the current close came from an item click, since that is how it can skip the dismiss callback on a pick. If either of those is set once and never reset, the current tests cannot notice. opensOnTheSideWithMoreRoom goes top then bottom but never back to top. The dismissal test stops at one session. The click test never follows a pick with a plain dismissal.

In the arrow test, a bug where the popup switches the down arrow on but never turns the up arrow back on would still pass. The only transition exercised is up-to-down. So I extend that test with a third show against top after the bottom session. I also assert that the popup is showing on the second session, which the original checks only on the first. The pair of visibility checks now appears three times. I pull it into a small helper, assertArrowPointsUp, that takes a boolean and checks both arrows. For true it expects arrow_up VISIBLE and arrow_down INVISIBLE. For false it expects the reverse. That is exactly the pair each existing block asserts, so no check is loosened. Keeping INVISIBLE rather than GONE in the helper matters: it holds the same exact expectation the original lines held.

For clicks, the existing test checks position 1 with id 5, then position 0 with id 4 only in the selected case, where the popup stays open. No test shows that an unselected first item, or any later item, reports the right pair and closes. A tempting alternative is to copy the existing test body once per item. It reads better as one loop over a longer list. So I add a third ColorItem with id 6 inside the test. Then I loop over positions 0 to 2 and, for each, reset clicked to null, show against top, click, and assert the pair and that the popup closed. Resetting clicked to null matters: without it a click that never reached the listener would leave the previous pair in place. Position 2 would then compare against stale data instead of failing. With null, assertArrayEquals fails outright if the listener never fires. After the loop, dismissed must still be 0, because three picks are zero dismissals.

The same test also checks the layout of the tracks container once all three items are in. The item helper already relies on a separator between horizontal items, indexing children at index times two. If separators sat only between items, three items give five children. If one stray separator appeared before the first or after the last item, the count would be six. The indexing in item would then still work for some layouts while the popup looked wrong. Asserting five children ties the helper's assumption to a checked fact. This probably still has to be confirmed against how ActionPopup builds its track row. The comment on item and the index arithmetic both point to separators strictly between items.

For dismissals there are two new expectations. First, closing through a pick must not swallow the next real dismissal. A new test shows against top, clicks item 0, and confirms dismissed is 0. It then shows again, dismisses, and expects dismissed to be 1. Under an implementation that sets a picked flag on click and forgets to clear it, the second close would be silently ignored. The count would stay at 0, and this test is the one that catches it. Second, the existing closingWithoutPickTellsTheDismissListener gains a second session against bottom. Dismissing that session must bring the count to 2. That guards against a listener that fires only once, or a count tied to the first anchor.

I also sharpen the selected-item half of the click test. After clicking the selected item, the popup stays open and the listener gets {0, 4}. No close happened, so dismissed must still be 0. Asserting that costs one line. It rules out an implementation that invokes the dismiss listener as a side effect of handling a click on a selected item even while the window stays up.

Here is a concrete walk through the new anchor sequence. Under the present lines, show(top) then show(bottom) is the whole test. An implementation that makes arrow_down VISIBLE and arrow_up INVISIBLE on the bottom session, but only ever writes arrow_up on the first show, passes. Under the new lines, the third show(top) asserts arrow_up VISIBLE and arrow_down INVISIBLE. That same implementation would leave arrow_up INVISIBLE and arrow_down VISIBLE from the bottom session, so assertArrowPointsUp(true) fails on its first assertEquals.

A second example covers the pick-then-dismiss sequence. Today no test runs show, click item 0, show, dismiss. Under the new test the expected counts after each close are 0 and then 1. A leaked picked flag yields 0 and 0, which fails on the final assertion.

Some cases I leave out on purpose. I do not test an anchor in the middle of the screen. With equal room above and below, which side the popup should pick is a tie-break the current code gives no rule for. I also do not test dismissing a popup that has already closed, or calling show while already showing. Nothing here says what either should do, and a test would be inventing the contract. The vertical orientation would deserve its own coverage. This test only uses HORIZONTAL, so I stay with it rather than assume the name and layout of another mode.

No production code changes, and setUp stays as it is. The one new test that needs a third item adds it locally, so the other tests keep their two-item list with ids 4 and 5. The header comment describes what the class checks, so I rewrite it. It now mentions the arrow flipping back, every item reporting its own pair, the separator layout, and dismissals counted per session including after a pick. Otherwise the comment would be false about the suite's scope.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for ActionPopup with the same two items that the heart screen uses. One test
- * checks that the popup opens toward the side of the anchor with more room. Another checks that an
- * item click reaches the listener and closes the popup without a dismiss callback, unless the item
- * is selected. The last checks that closing without a pick calls the dismiss listener.
+ * checks that the popup opens toward the side of the anchor with more room, and flips back when it
+ * returns to an earlier anchor. Another checks that an item click reaches the listener and closes
+ * the popup without a dismiss callback, unless the item is selected. A longer list checks that
+ * every item reports its own position and action id and that separators sit only between items.
+ * The last ones check that each session closed without a pick calls the dismiss listener once,
+ * including a session that follows a pick.
  */
 package zallavel.livewallpaper.myname2;
 
@@ -67,18 +70,29 @@
         return popup.contentView.findViewById(id).getVisibility();
     }
 
+    private void assertArrowPointsUp(boolean up) {
+        // Exactly one arrow shows; the other keeps its space but stays hidden.
+        assertEquals(up ? View.VISIBLE : View.INVISIBLE, arrow(R.id.arrow_up));
+        assertEquals(up ? View.INVISIBLE : View.VISIBLE, arrow(R.id.arrow_down));
+    }
+
     @Test
     public void opensOnTheSideWithMoreRoom() {
         popup.show(top);
         assertTrue(popup.popupWindow.isShowing());
-        assertEquals(View.VISIBLE, arrow(R.id.arrow_up));
-        assertEquals(View.INVISIBLE, arrow(R.id.arrow_down));
+        assertArrowPointsUp(true);
         // Closes the popup before it is reopened against the other anchor.
         popup.dismiss();
 
         popup.show(bottom);
-        assertEquals(View.VISIBLE, arrow(R.id.arrow_down));
-        assertEquals(View.INVISIBLE, arrow(R.id.arrow_up));
+        assertTrue(popup.popupWindow.isShowing());
+        assertArrowPointsUp(false);
+        popup.dismiss();
+
+        // Going back to the top anchor flips the arrows again instead of keeping the last state.
+        popup.show(top);
+        assertTrue(popup.popupWindow.isShowing());
+        assertArrowPointsUp(true);
     }
 
     private View item(int index) {
@@ -102,6 +116,38 @@
         item(0).performClick();
         assertArrayEquals(new int[]{0, 4}, clicked);
         assertTrue(popup.popupWindow.isShowing());
+        // The popup stayed open, so nothing was dismissed either.
+        assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void everyItemReportsItsOwnPositionAndActionId() {
+        popup.addItem(new ColorItem(6, "Remove", null));
+        int[] actionIds = {4, 5, 6};
+        for (int pos = 0; pos < actionIds.length; pos++) {
+            // Clears the last pick so a click that never reaches the listener fails here.
+            clicked = null;
+            popup.show(top);
+            // Three items and the two separators between them, none before or after.
+            assertEquals(5, ((ViewGroup) popup.contentView.findViewById(R.id.tracks)).getChildCount());
+            item(pos).performClick();
+            assertArrayEquals(new int[]{pos, actionIds[pos]}, clicked);
+            assertFalse(popup.popupWindow.isShowing());
+        }
+        // Three picks are no dismissals.
+        assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void pickDoesNotSwallowTheNextDismissal() {
+        popup.show(top);
+        item(0).performClick();
+        assertEquals(0, dismissed);
+
+        // The next session starts fresh: closing it without a pick is a real dismissal.
+        popup.show(top);
+        popup.dismiss();
+        assertEquals(1, dismissed);
     }
 
     @Test
@@ -110,5 +156,10 @@
         popup.dismiss();
         // Closing without a pick calls the dismiss listener exactly once.
         assertEquals(1, dismissed);
+
+        // Each further session closed without a pick counts once more, whatever the anchor.
+        popup.show(bottom);
+        popup.dismiss();
+        assertEquals(2, dismissed);
     }
 }
